A screen that asks the lifecycle ad loader for an ad cannot change its mind. Once it is waiting, its callback fires whenever a result arrives, unless the lifecycle owner is destroyed first. A user who skips the ad step while the screen stays open can still trigger it. Callers should be able to withdraw a loader's waiting callbacks early, without disturbing the ad load itself.

In LifecycleAdLoader, loadWithCallback attaches an anonymous observer to the LiveData of the key, and nothing outside that LiveData keeps a reference to it. It goes away in only two ways: it removes itself after a Success or a Fail, or LiveData drops it when the owner is destroyed. A screen that stays alive but no longer wants the ad has neither way out, so each caller has to carry its own flag and check it inside the callback.

I want the loader to remember which observers are still waiting and to offer one method that detaches them. A map from observer to its LiveData is enough, because one loader can wait on several modules, or twice on the same one, and removeObserver needs both halves. The alternative is to have callers remove observers from the LiveData themselves, but they never see the observer. Calling removeObservers with the lifecycle owner would be too broad, since it would also detach observers that the same owner registered on that LiveData by other means.

Cancelling only withdraws the callbacks. The request may already be with the ad SDK, and other observers of the key may be waiting for it, so I leave the load running. That also suits a caller who changes their mind again: if the load is still running, a new loadWithCallback only adds an observer and gets that load's result. A loaded ad probably stays cached for the next request, though that rests on code outside the loader.

The entry has to go into the map before observe is called, so that the observer is known before any result can reach it. Both result branches must also take the entry out, otherwise finished observers would pile up in a long-lived loader. The callback runs before that clean-up, so it may itself call the new method; the later removals then find nothing and do no harm. If the owner is destroyed, LiveData drops the observer but the map keeps its entry until the loader is cancelled or released. I accept that, since the loader already holds the owner. removeObserver belongs on the main thread, and so does the new method.

Take module 17 with action 0, where a load starts, the user skips and a Success arrives while the owner is still active. Today the callback runs with 17 and true, and nothing in the loader can prevent it. With the new method called at the skip, the observer is already detached and the callback does not run; without that call, it still runs with 17 and true. A test should pin down both outcomes, check that cancelling one loader leaves another loader's callback on the same key working, and check that a loader can be used again after cancelling. Existing callers obtain a loader through createLifecycleLoader, and the constructor and the loadWithCallback signature stay as they are, so they need no change.

@@ -493,8 +493,26 @@
     /**
      * Turns a key's LiveData into a single callback bound to lifecycleOwner. The observer removes
      * itself after the first Success or Fail, and LiveData drops it when the owner is destroyed.
+     * Callers that lose interest earlier can use cancel.
      */
     class LifecycleAdLoader(private val lifecycleOwner: LifecycleOwner) {
+
+        /**
+         * Holds each observer still waiting for a result, with the LiveData it is attached to.
+         */
+        private val mPendingObservers =
+            HashMap<Observer<Event<AdLoadState>>, MutableLiveData<Event<AdLoadState>>>()
+
+        /**
+         * Withdraws every callback of this loader that is still waiting. The loads themselves keep
+         * running, and the loader can be used again afterwards. Must be called on the main thread.
+         */
+        fun cancel() {
+            mPendingObservers.forEach { (observer, liveData) ->
+                liveData.removeObserver(observer)
+            }
+            mPendingObservers.clear()
+        }
 
         fun loadWithCallback(
             param: LoadAdParameter,
@@ -512,7 +530,7 @@
                 // is delivered. The observer is attached before loadAd, so a Success that loadAd
                 // re-posts for a cached ad is still delivered.
                 liveData.value = null
-                liveData.observe(lifecycleOwner,
+                val observer =
                     object : Observer<Event<AdLoadState>> {
                         override fun onChanged(result: Event<AdLoadState>?) {
                             // Null values, such as the resets above, are skipped, so they never
@@ -521,12 +539,17 @@
                             if (state is AdLoadState.Success) {
                                 callback.invoke(param.moduleId, true)
                                 liveData.removeObserver(this)
+                                mPendingObservers.remove(this)
                             } else if (state is AdLoadState.Fail) {
                                 callback.invoke(param.moduleId, false)
                                 liveData.removeObserver(this)
+                                mPendingObservers.remove(this)
                             }
                         }
-                    })
+                    }
+                // Recorded before observing, so the observer is known before any result reaches it.
+                mPendingObservers[observer] = liveData
+                liveData.observe(lifecycleOwner, observer)
                 // When a load for this key is already running, only the observer is added, and
                 // that running load's result is delivered.
                 if (!isLoadingAd(param.moduleId, param.actionId)) {
